The dynamic photo download callback handles the hand-over between the still back image and the video badly. The back image is hidden only when a full playback pass ends, not when the video first appears. If playback fails, the platform's "can't play this video" dialog appears. Dismissing it runs the completion handler, which hides the back image and leaves an empty area. A failed download also leaves the video view in place.

The back image should disappear once the first video frame is actually rendered. The video should still loop. Any playback or download failure should quietly fall back to showing the back image, with no system dialog.

Today `downloadSucced` points the `VideoView` at the constructor's file, posts the sizing pass and calls `view.start()`. It then relies on a single `OnCompletionListener` for two different jobs. One is looping, since every completion calls `view.start()` again. The other is the hand-over from the still picture, since the same callback sets `activity.backImageView` to `GONE`. So the placeholder stays until one whole pass has played. That ties a visual transition to the wrong event: the video may be showing for its whole length before the image behind it is cleared.

The failure path is worse. No `OnErrorListener` is set. When the player reports an error, `VideoView` falls back to its default behaviour, which is to show a system alert. Once that alert is dismissed it calls the registered completion listener. Take a file that turns out to be unreadable, say an error with what = 1 and extra = -1004. With the present lines the user gets the platform dialog, taps it away, and then `onCompletion` runs. That calls `view.start()` on a player in its error state, which plays nothing, and hides the back image. The result is a blank region where there was a picture a moment ago. `downloadFailed` only logs and toasts, so the video view remains in the layout while nothing will ever be loaded into it.

I want each event to drive exactly one thing. Looping belongs to the player. In an `OnPreparedListener` I call `mp.setLooping(true)` on the `MediaPlayer` the `VideoView` hands over. That also means no completion callback fires between passes, so the restart-on-completion trick is no longer needed. I drop the completion listener entirely. `VideoView` starts playback itself after preparation because `view.start()` has already set its target state to playing, so the existing `view.requestFocus()` and `view.start()` at the end stay as they are.

For the hand-over I use an `OnInfoListener` and react to `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. That is the moment a real frame is on screen, and only then does hiding the back image make sense. Other info codes return false and are otherwise ignored. I considered hiding the image in `onPrepared` instead, but preparation comes before the first frame is drawn. There would still be a short window with neither picture nor video, which is the gap I am trying to close.

For failures I add an `OnErrorListener` that logs the two codes through `GuideLog.print` in the same style as the existing messages and returns true. Returning true is what suppresses the system dialog. Because the error is consumed, `VideoView` does not go on to call a completion listener, and there is none anymore anyway. With the example above, the new lines print "动态照片播放失败 what=1 extra=-1004", stop playback, hide the video view and make the back image visible. The user keeps seeing the still image.

The fallback itself is shared between a playback error and a failed download, so I put it into one private helper, `showBackImage`. It calls `view.stopPlayback()`, sets the video view to `GONE` and sets the back image to `VISIBLE`. `stopPlayback` only releases a player if one exists, so calling it from `downloadFailed`, before any path was ever set, is harmless. `downloadFailed` keeps its log line and its toast with the received message, in the same order, and then calls the helper. I keep the helper private because nothing outside needs it. The only construction site passes the activity, its `videoView` and the output file, and that call is untouched.

Since the helper can hide the video view, `downloadSucced` has to undo that. Otherwise a later successful download through a new callback on the same view would play into an invisible view. So `view.setVisibility(View.VISIBLE)` goes next to `setZOrderOnTop(true)` before the path is set. Registering the new listeners after `setVideoPath` is fine. Preparation is asynchronous, and its callbacks arrive later on the main thread, so they are probably always registered in time. That is the same assumption the old completion listener relied on.

I leave the posted sizing pass alone. It still reads the size through `MediaSizeUtil.getVideoSize` and picks `MATCH_PARENT` or `WRAP_CONTENT` on `activity.videoView` as before. Sizing is a separate concern from the image-to-video hand-over, and mixing it in would blur the change. The file header comment has to be rewritten, because it currently says playback loops through a completion listener, which stops being true. I also expand the short class javadoc to state the fallback behaviour, since that is now part of this class's contract.

A few edge cases need care. If an error arrives after rendering has started, the back image was already hidden, and the error listener simply brings it back. That is the intended behaviour. If a device never reports the rendering-start info code, the back image would stay visible under the video. Because the surface is put on top with `setZOrderOnTop(true)`, the video should still be seen above it, so this degrades safely rather than leaving a blank. `showBackImage` touches views directly. The existing success path does the same, so these callbacks are probably delivered on the UI thread already, but that is worth checking in the download task.

A test should pin down several things. It should check that the back image stays visible until the rendering-start info is delivered and becomes `GONE` right after it. It should check that preparation turns on looping on the supplied player. An error callback should return true, leave the back image `VISIBLE` and the video view `GONE`. `downloadFailed` should keep showing the toast with the given message while restoring the image. A success after a failure should make the video view visible again.

@@ -1,8 +1,10 @@
 /*
  * Download listener that plays a finished video in NewPrilaTecDesActivity. On success it loads the
  * constructor's file into the VideoView and posts a pass that sizes activity.videoView to the
- * video's aspect ratio. It then loops playback through a completion listener and starts playing.
- * On failure it logs and toasts the message it receives.
+ * video's aspect ratio. Once prepared, the player loops by itself, and the back image is hidden
+ * only when the first video frame has been rendered. If playback fails, the video is stopped and
+ * hidden and the back image is shown again without the system error dialog. On a failed download
+ * it logs and toasts the message it receives and falls back to the back image the same way.
  */
 package app.prilatec;
 
@@ -25,6 +27,7 @@
 
 /**
  * 动态照片下载回调。
+ * 首帧渲染后才隐藏背景图；播放或下载失败时恢复显示背景图。
  */
 public final class DynamicPhotoDownloadCallback implements DownloadListener {
 
@@ -42,6 +45,8 @@
     @Override
     public void downloadSucced(String absolutePath) {
         GuideLog.print("动态照片素材下载成功");
+        // 之前的失败可能已隐藏视频，这里重新显示。
+        view.setVisibility(View.VISIBLE);
         view.setZOrderOnTop(true);
         // Uses the file given at construction; the absolutePath argument is not read.
         view.setVideoPath(file.getAbsolutePath());
@@ -76,13 +81,33 @@
             }
         });
 
-        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Restarting on every completion makes the video loop; the back image stays hidden
-                // after the first pass ends.
-                view.start();
-                activity.backImageView.setVisibility(View.GONE);
+            public void onPrepared(MediaPlayer mp) {
+                // 由播放器自身循环，无需在每次播放结束时重新 start。
+                mp.setLooping(true);
+            }
+        });
+
+        view.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // 首帧已渲染，此时再隐藏背景图，避免出现空白画面。
+                    activity.backImageView.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                GuideLog.print("动态照片播放失败 what=" + what + " extra=" + extra);
+                showBackImage();
+                // 返回 true，不弹出系统默认的“无法播放此视频”对话框。
+                return true;
             }
         });
 
@@ -94,5 +119,15 @@
     public void downloadFailed(String msg) {
         GuideLog.print("动态照片素材下载失败");
         ToastHelper.showToast(msg);
+        showBackImage();
+    }
+
+    /**
+     * 播放失败或下载失败时，停止并隐藏视频，恢复显示静态背景图。
+     */
+    private void showBackImage() {
+        view.stopPlayback();
+        view.setVisibility(View.GONE);
+        activity.backImageView.setVisibility(View.VISIBLE);
     }
 }
